The interactive ad interstitial appears as soon as its image finishes loading, whatever the activity is doing at that moment. If the user has left the screen by then, the dialog is opened on a stopped activity, which can fail outright or waste the ad while nobody is looking.

The interstitial should appear straight away only while its activity is started. Otherwise it should wait and appear the next time that same activity starts. An ad that is still waiting should be given up if its image request is cleared or the activity is destroyed. Callers should not need to change.

Today `onResourceReady` builds the dialog and ends with `dialog.show(activity)`. Nothing between the delivery of the bitmap and that call looks at the state of the activity. The load is asynchronous, so the moment of delivery depends on the network and not on what the user is doing. The target holds one particular `FragmentActivity`, and by the time the image arrives that activity may be stopped or already destroyed.

`show` takes the activity, so the dialog is probably a fragment underneath, and fragment transactions are normally rejected once the activity has saved its state. Even if the call goes through, the ad is opened where nobody can see it. The header also says that showing the dialog logs an analytics event, so a show at the wrong moment would probably count an impression that the user never had. How often this happens depends on the request manager behind the load. One tied to the activity probably pauses running requests on stop, while one tied to the application does not, and that still has to be checked.

The simplest remedy would be to return early when the activity is not started. That avoids the bad call, but it throws away an ad that has already been downloaded, although the user may come back a few seconds later. Waiting serves the purpose of this class better, and the activity already exposes what I need through its `lifecycle`. I therefore keep the dialog construction as it is, move it into a private `showDialog`, and let `onResourceReady` decide only when to call it. The caller just passes a new target to `into`, so the constructor and the supertype stay as they are.

I use `STARTED` as the threshold and not `RESUMED`. A paused activity can still be visible, for example in split screen, and the dialog shows there immediately today, so I see no reason to delay it. Take a delivery while `currentState` is `RESUMED`: the present code calls `dialog.show(activity)` at once, and the new code does the same through `showDialog`. Now take a delivery while the state is `CREATED`, after the user has pressed home. The present code still calls `show` immediately. The new code registers an observer and returns, and the dialog is shown when `ON_START` arrives.

The observer has to act only once, otherwise every return to the screen would bring the ad back. It therefore calls `cancelPendingShow` before `showDialog`, which unregisters it and clears `pendingShow`. `onResourceReady` also starts with `cancelPendingShow`, so a second delivery during the wait replaces the first and does not stack two dialogs. A destroyed activity needs no branch of its own. Its lifecycle never reaches `ON_START` again, so the waiting ad is never shown, and a recreated activity is a different instance that does not inherit it.

A cleared request is a separate case, because the activity may well start again afterwards. I override `onLoadCleared`, keep the call to `super`, and cancel the pending show there. This does not dismiss a dialog that is already on screen, since it only touches the observer. One timing difference remains for callers: if a cached image is delivered synchronously during `onCreate`, the dialog now waits for the activity to start, where before `show` was called immediately. That delay is short and matches the rule. The header comment should describe the waiting as well, because it currently suggests that loading always leads directly to showing.

A test should drive the activity's lifecycle and call `onResourceReady` directly. In the started state the dialog should be requested immediately. In the created state nothing should be shown until the next start, and a further stop and start should not show it again. Two deliveries during one wait should give one dialog. Clearing the target or destroying the activity during the wait should give none.

@@ -1,14 +1,19 @@
 /*
  * Acts as a Glide target: when the bitmap finishes loading, it builds and shows a centered dialog
- * bound to the image URL. Showing the dialog and clicking it each log an analytics event carrying
+ * bound to the image URL. If the activity is not started at that moment, the dialog waits for its
+ * next start, and is dropped if the request is cleared or the activity is destroyed before that.
+ * Showing the dialog and clicking it each log an analytics event carrying
  * a url read from the ad option extras. A click opens that url in WebPageFragment and dismisses
  * the dialog, while the back button only dismisses it.
  */
 package com.welsalia.common
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.common.databinding.AhzyDialogInterstitialAdBinding
 import com.welsalia.common.module.web.WebPageFragment
 import com.welsalia.common.util.AdOptionUtil
@@ -22,7 +27,28 @@
     private val imageUrl: String?
 ) : SimpleTarget<Bitmap>() {
 
+    // Set while a loaded ad waits for the activity to start.
+    private var pendingShow: LifecycleEventObserver? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A repeated delivery replaces an ad that is still waiting.
+        cancelPendingShow()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog()
+            return
+        }
+        // A destroyed activity never starts again, so its waiting ad is simply never shown.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingShow()
+                showDialog()
+            }
+        }
+        pendingShow = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun showDialog() {
         val dialog = CommonBindDialog<AhzyDialogInterstitialAdBinding>().apply {
             setLayout(R.layout.ahzy_dialog_interstitial_ad)
             // With back press and outside touches disabled, the dialog closes only through the
@@ -59,4 +85,15 @@
         }
         dialog.show(activity)
     }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // Only a waiting ad is withdrawn; a dialog already on screen stays open.
+        cancelPendingShow()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { activity.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
 }
